The quiz answer callback picks its behaviour from a bare integer, and every value other than 0 and 1 counts as the final submission. If a wrong code reaches it, a successful reply opens the result screen and closes the quiz, and a failed reply clears the submitted flag. Neither has anything to do with the request that was actually sent. The three kinds of reply should have names that callers can use, and unknown codes should be refused when the callback is created. The codes 0, 1 and 2 that callers pass today must keep working exactly as they do now.

The callback holds a single `action` integer, and both `onObject` and `onError` switch on it. Case 0 is the reply to an answer post. Case 1 is the reply to a pause save. The `default` branch stands for the final submission. Today the task creates the callback with the literals 0 and 1, and the answer screen creates it with 2 when it posts to the finish endpoint. Nothing checks the value. The header comment even states the rule: any other value is the final submission.

That catch-all is the weakness, and it matters because the final-submission branch has the strongest effects in the class. On success it builds an `Intent` for `QuizResultActivity` and fills in `attemptId`, the whole response as `result`, and the question count as `total`. It then starts that activity and calls `activity.finish()`. On error it sets `submitted` back to false, and the comment says this lets `submitAttempt` run again and lets the timer resume. Suppose someone passes 3 by mistake, or adds a fourth kind of request and forgets this switch. A successful reply to that request would throw the user out of the quiz onto a result screen built from an unrelated response. A failed reply would reopen submission. Nothing in the code signals the mistake, and the literals 0, 1 and 2 at the call sites say nothing about which reply they mean.

I want three things, and they all serve one purpose. First, named constants for the three reply kinds. Second, a check when the callback is constructed, so a bad code fails at once instead of when the reply arrives. Third, switches that list the three kinds explicitly, so the final-submission handling only runs for the final submission. The constants keep the values 0, 1 and 2, so every existing call site compiles and behaves exactly as before. Nothing sent to the server changes, and nothing handed to the result screen changes either.

The code suggests a lighter option: keep the `default` branch and only rename the literals. That would make the call sites easier to read but would leave the dangerous fallback in place. A second option is to keep `default` and make it do nothing or show a toast. Then a wrong code would fail quietly at reply time, far from the place that built the callback. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site that chose the wrong value, and that is where it can be fixed. Because `action` is final and only the constructor sets it, the check also guarantees that both switches only ever see the three known values. I therefore replace `default` with an explicit `case ACTION_FINISH` in both methods and add no unreachable fallback branch.

I also add a public static check that the constructor uses, so any code that builds these callbacks from a stored or computed value can test it first. I add three small factory methods, one per reply kind, so call sites can say which reply they expect without passing a number at all. The public constructor stays as it is, with the same parameters, so the current calls keep compiling. Moving the task and the activity onto the factories can come later and is not required here. The `action` and `activity` fields stay public with the same names, since other code may read them. The private `ignoreResult` helper stays where it is.

Here is an example with the present lines. `new QuizAnswerCallback(activity, 3)` builds without complaint. If the reply succeeds, `onObject` falls into `default`, and the user sees the result screen with `result` set to the response's string form while the answer screen closes. If it fails, `onError` sets `submitted = false` and shows the message. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown quiz callback action: 3", before any request can be tied to it.

A second example is the finish call with 2. Today it reaches `default`, and with the new lines it reaches `case ACTION_FINISH:`. The body under that label is unchanged: `attemptId`, `result` and `total` go into the intent as before, the result activity starts, and the answer screen finishes. On error the label `case ACTION_FINISH:` keeps its comment about clearing the submitted flag and runs the same reset and toast. Calls with 0 and 1 likewise reach `case ACTION_ANSWER` and `case ACTION_PAUSE`, and their bodies are untouched.

The pause success branch stays an early return. I give it a short comment that a successful pause save needs no change on screen. Without that comment, the bare `return` under a named case looks like an oversight. The answer-error branch keeps its rollback of `answered` and `correctCount`, and only its label changes.

The header comment has to change because its central claim, that any other value is the final submission, becomes false. I rewrite it to name the three constants with their values. It still says which caller creates which action, and it now says that unknown values are rejected when the callback is built. The sentences on what success and error do stay as they are.

A Java detail matters here. Using the constants as `case` labels requires them to be compile-time constants, so they are `static final int` fields initialised with literals. With no `default`, a switch on an unknown value would simply do nothing. That cannot happen here, because the constructor refuses such values and the field is final.

Tests should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `action` equal to the value passed in, and each factory produces the matching constant. Constructing with -1 or 3 throws `IllegalArgumentException`. The static check returns true only for the three known values. A successful `ACTION_FINISH` reply still starts the result activity with the same three extras, and an `ACTION_PAUSE` success still changes nothing. The error paths should be checked separately. `ACTION_ANSWER` must restore `answered` to false and decrement `correctCount`. `ACTION_FINISH` must clear `submitted`. `ACTION_PAUSE` must leave both flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles API replies for the quiz answer screen, and the action value decides which request a
- * reply belongs to. Action 0 is an answer post, 1 is a pause save, and any other value is the
- * final submission. QuizAnswerTask creates actions 0 and 1. On success the callback moves the quiz
- * forward or opens the result screen. On error it undoes the local state that was set before the
- * request was sent.
+ * reply belongs to. ACTION_ANSWER (0) is an answer post, ACTION_PAUSE (1) is a pause save and
+ * ACTION_FINISH (2) is the final submission. QuizAnswerTask creates actions 0 and 1, and the answer
+ * screen creates action 2 when it finishes an attempt. Any other value is rejected when the
+ * callback is built, so a wrong code can never be taken for a final submission. On success the
+ * callback moves the quiz forward or opens the result screen. On error it undoes the local state
+ * that was set before the request was sent.
  */
 package app.listener;
 
@@ -20,13 +22,43 @@
 
 public final class QuizAnswerCallback implements JsonObjectCallback {
 
+  /** Reply to posting a single answer; advances to the next question or submits the attempt. */
+  public static final int ACTION_ANSWER = 0;
+  /** Reply to saving paused progress; only a failure is reported to the user. */
+  public static final int ACTION_PAUSE = 1;
+  /** Reply to the final submission of the attempt; opens the result screen. */
+  public static final int ACTION_FINISH = 2;
+
   public final int action;
   public final QuizAnswerActivity activity;
 
   public QuizAnswerCallback(QuizAnswerActivity activity, int index) {
     super();
+    if (!isKnownAction(index)) {
+      throw new IllegalArgumentException("Unknown quiz callback action: " + index);
+    }
     this.action = index;
     this.activity = activity;
+  }
+
+  /** Callback for the reply to posting a single answer. */
+  public static QuizAnswerCallback forAnswer(QuizAnswerActivity activity) {
+    return new QuizAnswerCallback(activity, ACTION_ANSWER);
+  }
+
+  /** Callback for the reply to saving paused progress. */
+  public static QuizAnswerCallback forPause(QuizAnswerActivity activity) {
+    return new QuizAnswerCallback(activity, ACTION_PAUSE);
+  }
+
+  /** Callback for the reply to the final submission of an attempt. */
+  public static QuizAnswerCallback forFinish(QuizAnswerActivity activity) {
+    return new QuizAnswerCallback(activity, ACTION_FINISH);
+  }
+
+  /** Whether the value is one of ACTION_ANSWER, ACTION_PAUSE or ACTION_FINISH. */
+  public static boolean isKnownAction(int action) {
+    return action == ACTION_ANSWER || action == ACTION_PAUSE || action == ACTION_FINISH;
   }
 
   private final void ignoreResult(JSONObject obj) {}
@@ -34,7 +66,7 @@
   public final void onObject(JSONObject obj) {
     QuizAnswerActivity activity = this.activity;
     switch (action) {
-      case 0:
+      case ACTION_ANSWER:
         TextView coina = (TextView) activity.findViewById(R.id.send_result);
         TextView pool = (TextView) activity.findViewById(R.id.quiz_result_cost_text);
         if (coina != null) {
@@ -54,10 +86,11 @@
         }
         return;
 
-      case 1:
+      case ACTION_PAUSE:
+        // Nothing on screen depends on the pause save, so a successful reply needs no change.
         return;
 
-      default:
+      case ACTION_FINISH:
         long attemptId = activity.attemptId;
         // The whole response object is passed on as a string under "result", together with the
         // question count as "total".
@@ -76,7 +109,7 @@
 
   public final void onError(String msg) {
     switch (action) {
-      case 0: // revert the answer state
+      case ACTION_ANSWER: // revert the answer state
         QuizAnswerActivity answerActivity2 = this.activity;
         // QuizAnswerTask sets answered and increments correctCount before posting, so both are
         // rolled back here to let the user answer again.
@@ -85,11 +118,11 @@
         Toast.makeText(answerActivity2, msg, Toast.LENGTH_SHORT).show();
         return;
 
-      case 1:
+      case ACTION_PAUSE:
         Toast.makeText(this.activity, "暂停进度保存失败：".concat(msg), Toast.LENGTH_SHORT).show();
         return;
 
-      default: // submit failed, clear the submitted flag
+      case ACTION_FINISH: // submit failed, clear the submitted flag
         QuizAnswerActivity answerActivity = this.activity;
         // Clearing submitted lets submitAttempt run again, and lets the timer tick in
         // BackgroundTask resume counting.
